The spawner tests mostly check the cases where something is cut, blocked or lowered, and a broken spawner could pass several of them. The "nothing spawns" loop has no run showing that the same setup spawns at all. The global cap is only tested when it cuts the target. The fps scale is only tested at one shortfall. Recovery is checked for one step and never up to the ceiling. The spawn ring is checked for a single player only. Unforced monsters are never checked against the per-player cap or keep-alive. Add cases that cover these, without loosening any existing check.

The tests drive whole ticks of a booted game and read the spawner's results from the outside. They list forced monsters by the mco_forced persistent flag, read monsterspawner.client_last_target_cap, client_last_fps_scale and client_last_mode, and look at persistence and the mco_expire_tick value. What is there checks the positive path only thinly.

The weakest spot is nothing_spawns_by_day_in_peaceful_in_other_levels_disabled_or_with_cap_0. Every case boots, applies one change, ticks 40 times and asserts an empty forced list. The test never shows that an unchanged boot spawns within those same 40 ticks. If the spawner stopped working altogether, all seven cases would still pass. The first test does show a spawn after one tick, but it is a separate test. I want the guarantee inside this test: one extra boot in its own folder, left as boot made it, ticked 40 times and asserted non-empty. That run goes before the cases are applied, so no config change from a case can leak into it.

Blocking is also only half the story. Nothing checks that spawning comes back once night, difficulty or the enabled switch returns to its boot value. I add a separate test over three of those cases. Each boot stores day_time and difficulty before the case runs, and ticks 40 times expecting nothing. It then writes the stored values back, sets ENABLED to true, ticks 40 more and expects spawns. I store the values with var so the test does not depend on whether day_time is an int or a long. Writing back every value, even the ones the case did not touch, keeps the loop uniform and harmless. Setting ENABLED to true matches boot, since the baseline run spawns with the default config. I leave the dimension and cap-0 cases out of this test, because restoring a dimension object or a cap default would mean guessing values I do not know.

The global cap test only covers a cut: 10 per player for two players gives a target of 20, which the global cap of 15 reduces. Nothing shows that a global cap at or above the target leaves it alone. The new test loops over dedicated and single player, and over a global cap of 20 (equal to the target) and 30 (above it). Both values should leave client_last_target_cap at 20 after the first tick and after 200 more, with exactly 20 forced monsters. For the single-player branch this is stricter than the existing range check from 15 to 20. That range only exists because the first single-player tick reports the uncut target, and here nothing cuts. The folder name carries both the dedicated flag and the global value, so each boot is fresh.

The spawn ring is checked only around one player at the origin. The existing distance line computes the larger of |x| and |z| inline. I move that into a small static helper, ring, which takes a monster and a player column and returns the same Chebyshev distance from the monster's BlockPos. The first test then calls ring(m, 0, 0). Its assertion and message stay the same, except that the message now reads the BlockPos straight from the monster. A new test adds a player at 1000, 0, as the other tests do, and ticks 20 times. It requires every forced monster to be at least 24 from both players and at most 72 from at least one. It also requires each player to have at least one spawn in its own ring. The per-player test already shows that a second player far away gets its own spawns, so both players should have some after 20 ticks.

On the per-player cap, the existing test places five forced monsters near the player and shows they fill the cap of 5. It does not show the reverse. The helper comment says unforced monsters stand in for vanilla spawns and are left out. So five unforced monsters at the same places should not fill the cap, and the mod should still spawn its own five. The new test collects those five unforced monsters in an ArrayList, which needs a java.util.ArrayList import. After 100 ticks it expects exactly five forced monsters, and the five unforced ones still in the level. The second check guards against the mod handling pressure by removing monsters it did not spawn.

For fps, the low-fps test checks a shortfall of 45 at fps 10, and the scale is 1.0 - 2 * 0.1 * (45 / 55.0), about 0.836. A single shortfall cannot tell a scale proportional to the shortfall from a fixed drop that happens to match. I add a test that boots with fps 30 and with fps 50, each low from the first check, and ticks 40 (two checks). At fps 30 the shortfall is 25 and the expected scale is 1.0 - 0.2 * 25 / 55, about 0.9091. At fps 50 the shortfall is 5, giving about 0.9818. I use the same tolerance of 1e-9 as the existing checks. I stay below 55 because it is unclear whether exactly 55 counts as low.

Recovery is checked for one step: from the minimum of 0.10, one healthy check gives 0.15. The ceiling is never reached. Seventeen more healthy checks should give 0.15 + 17 * 0.05 = 1.0. Five further checks should leave it at 1.0 rather than push it past, with mode still 0. I compare with the 1e-9 tolerance, because repeated additions of 0.05 need not land exactly on 1.0 before any clamp applies. This extends the existing scale test at the point where it has just seen 0.15.

Keep-alive is checked on one tracked monster. Right after the first tick I add an assertion that every forced monster from that tick is persistent. All of them lie within 72 blocks of the player at 0, 0, by the same ring rule that already holds for m. Separately, a new test places an unforced monster 30 blocks from the player and ticks 20 times. The monster should not be persistent, should carry no mco_forced flag, and should read 0 for mco_expire_tick. The last check matches how the existing test reads a released monster's expiry. This pins down that keep-alive touches only the mod's own spawns.

add_monster keeps its signature and behaviour, so the client test's call with forced false still adds a plain monster as before. forced() is unchanged. The new ring helper is static and package-visible like the others, and nothing outside uses it yet.

Every existing assertion stays as it is. The only rewritten lines are the distance computation in the first test, whose comment still describes the Chebyshev ring from the player at 0, 0. The order of the existing tests does not matter, because each boots into its own folder or its own resolved subfolder.

Each new test relies on things the file already calls in the same way: start.boot, start.add_player, g.tick, g.mc().fps, g.level() fields, modconfig setters and monsterspawner's client_last fields. The only new library use is ArrayList, plus var and method references, which the language level already allows given the pattern-matching instanceof in forced().

@@ -17,6 +17,7 @@
 import example.start.game;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -56,6 +57,15 @@
         return m;
     }
 
+    /**
+     * The larger of |x| and |z| between the monster's block and the given player column, the
+     * distance the spawn ring is measured in.
+     */
+    static int ring(Mob m, int px, int pz) {
+        BlockPos p = m.m_20183_();
+        return Math.max(Math.abs(p.x() - px), Math.abs(p.z() - pz));
+    }
+
     @Test
     void night_spawns_tagged_monsters_24_to_72_blocks_around_the_player() throws Exception {
         game g = start.boot(dir, false);
@@ -67,12 +77,29 @@
             assertTrue(m.m_19880_().contains("mco_forced"));
             // The expiry is 1800 ticks after the level's game time as read after the tick.
             assertEquals(g.level().m_46467_() + 1800, m.getPersistentData().m_128454_("mco_expire_tick"));
-            BlockPos p = m.m_20183_();
             // Distance here is the larger of |x| and |z| from the player at 0, 0, so the spawns
             // lie in a square ring between 24 and 72 blocks inclusive.
-            int far = Math.max(Math.abs(p.x()), Math.abs(p.z()));
-            assertTrue(far >= 24 && far <= 72, p.toString());
-        }
+            int far = ring(m, 0, 0);
+            assertTrue(far >= 24 && far <= 72, m.m_20183_().toString());
+        }
+    }
+
+    @Test
+    void each_player_gets_its_own_ring_of_spawns() throws Exception {
+        game g = start.boot(dir, false);
+        start.add_player(g.level(), 1000, 0);
+        g.tick(20);
+        List<Mob> spawned = forced(g.level());
+        // Every spawn lies in the ring of one of the two players, and none lands inside 24 blocks
+        // of either.
+        for (Mob m : spawned) {
+            int first = ring(m, 0, 0);
+            int second = ring(m, 1000, 0);
+            assertTrue(first >= 24 && second >= 24, m.m_20183_().toString());
+            assertTrue(first <= 72 || second <= 72, m.m_20183_().toString());
+        }
+        assertTrue(spawned.stream().anyMatch(m -> ring(m, 0, 0) <= 72));
+        assertTrue(spawned.stream().anyMatch(m -> ring(m, 1000, 0) <= 72));
     }
 
     @Test
@@ -87,11 +114,38 @@
                 g -> g.level().dimension = new DimensionType(true, true),
                 g -> modconfig.ENABLED.set(false),
                 g -> modconfig.EXCESS_CAP_PER_PLAYER.set(0));
+        // A fresh boot left as it is does spawn within the same 40 ticks, so an empty list below
+        // is down to the case and not to the spawner standing still.
+        game baseline = start.boot(dir.resolve("baseline"), false);
+        baseline.tick(40);
+        assertFalse(forced(baseline.level()).isEmpty());
         for (int i = 0; i < cases.size(); i++) {
             game g = start.boot(dir.resolve("case" + i), false);
             cases.get(i).accept(g);
             g.tick(40);
             assertEquals(List.of(), forced(g.level()), "case " + i);
+        }
+    }
+
+    @Test
+    void spawning_resumes_once_night_difficulty_or_enabled_is_restored() throws Exception {
+        // Each case blocks spawning for 40 ticks, then the values are put back as boot left them.
+        List<Consumer<game>> block = List.of(
+                g -> g.level().day_time = 6000,
+                g -> g.level().difficulty = Difficulty.PEACEFUL,
+                g -> modconfig.ENABLED.set(false));
+        for (int i = 0; i < block.size(); i++) {
+            game g = start.boot(dir.resolve("resume" + i), false);
+            var night = g.level().day_time;
+            var difficulty = g.level().difficulty;
+            block.get(i).accept(g);
+            g.tick(40);
+            assertEquals(List.of(), forced(g.level()), "blocked " + i);
+            g.level().day_time = night;
+            g.level().difficulty = difficulty;
+            modconfig.ENABLED.set(true);
+            g.tick(40);
+            assertFalse(forced(g.level()).isEmpty(), "restored " + i);
         }
     }
 
@@ -117,6 +171,25 @@
     }
 
     @Test
+    void target_cap_is_left_alone_while_the_global_cap_is_at_or_above_it() throws Exception {
+        for (boolean dedicated : new boolean[] { true, false }) {
+            for (int global : new int[] { 20, 30 }) {
+                game g = start.boot(dir.resolve("d" + dedicated + "g" + global), dedicated);
+                // Two players at 10 each give a target of 20, which a global cap of 20 or 30
+                // does not cut.
+                modconfig.EXCESS_CAP_PER_PLAYER.set(10);
+                modconfig.EXCESS_CAP_GLOBAL.set(global);
+                start.add_player(g.level(), 1000, 0);
+                g.tick(1);
+                assertEquals(20, monsterspawner.client_last_target_cap);
+                g.tick(200);
+                assertEquals(20, monsterspawner.client_last_target_cap);
+                assertEquals(20, forced(g.level()).size(), "dedicated " + dedicated + " global " + global);
+            }
+        }
+    }
+
+    @Test
     void per_player_cap_counts_within_128_blocks() throws Exception {
         game g = start.boot(dir, false);
         modconfig.EXCESS_CAP_PER_PLAYER.set(5);
@@ -133,6 +206,20 @@
         assertEquals(10, forced(g.level()).size());
         // m_20280_ gives a squared distance, so it is compared with 200 squared.
         assertEquals(5, forced(g.level()).stream().filter(m -> m.m_20280_(g.player()) > 200 * 200).count());
+    }
+
+    @Test
+    void unforced_monsters_near_the_player_leave_the_per_player_cap_free() throws Exception {
+        game g = start.boot(dir, false);
+        modconfig.EXCESS_CAP_PER_PLAYER.set(5);
+        // The same five places as above, but unforced, so they stand in for vanilla spawns.
+        List<Mob> vanilla = new ArrayList<>();
+        for (int i = 0; i < 5; i++)
+            vanilla.add(add_monster(g.level(), 100, 10 * i, false));
+        g.tick(100);
+        // The cap of 5 is still filled by the mod's own spawns, and the unforced ones stay.
+        assertEquals(5, forced(g.level()).size());
+        assertTrue(g.level().entities().containsAll(vanilla));
     }
 
     @Test
@@ -160,6 +247,19 @@
     }
 
     @Test
+    void scale_drops_in_proportion_to_the_fps_shortfall() throws Exception {
+        // 30 and 50 fall 25 and 5 short of 55. Two low checks at a step of 0.1 take about 0.0909
+        // and 0.0182 off.
+        for (int fps : new int[] { 30, 50 }) {
+            game g = start.boot(dir.resolve("fps" + fps), false);
+            g.mc().fps = fps;
+            g.tick(40);
+            assertEquals(1.0 - 2 * 0.1 * ((55 - fps) / 55.0), monsterspawner.client_last_fps_scale, 1e-9,
+                    "fps " + fps);
+        }
+    }
+
+    @Test
     void scale_stops_at_the_minimum_and_recovers_when_fps_is_healthy() throws Exception {
         game g = start.boot(dir, false);
         g.mc().fps = 10;
@@ -171,6 +271,12 @@
         // One healthy check raises the scale by 0.05.
         assertEquals(0.15, monsterspawner.client_last_fps_scale, 1e-9);
         assertEquals(0, monsterspawner.client_last_mode);
+        // 17 more healthy checks bring it to 1.0, and further ones hold it there.
+        g.tick(20 * 17);
+        assertEquals(1.0, monsterspawner.client_last_fps_scale, 1e-9);
+        g.tick(20 * 5);
+        assertEquals(1.0, monsterspawner.client_last_fps_scale, 1e-9);
+        assertEquals(0, monsterspawner.client_last_mode);
 
         game server = start.boot(dir.resolve("server"), true);
         // On a dedicated server a low client fps reading changes neither the scale nor the mode.
@@ -187,6 +293,8 @@
         // With the cap at 0 no more monsters spawn, so the tracked monster stays the same.
         modconfig.EXCESS_CAP_PER_PLAYER.set(0);
         Mob m = forced(g.level()).get(0);
+        // Every spawn of the first tick lies within 72 blocks, so all of them are held, not just m.
+        assertTrue(forced(g.level()).stream().allMatch(Mob::persistent));
         assertTrue(m.persistent());
         g.player().m_7678_(1000, 64, 0, 0f, 0f);
         g.tick(1);
@@ -205,4 +313,14 @@
         g.tick(1); // no longer tracked: stays released beside the player
         assertFalse(m.persistent());
     }
+
+    @Test
+    void unforced_monsters_beside_the_player_are_never_held() throws Exception {
+        game g = start.boot(dir, false);
+        Mob vanilla = add_monster(g.level(), 30, 0, false);
+        g.tick(20);
+        assertFalse(vanilla.persistent());
+        assertFalse(vanilla.getPersistentData().m_128471_("mco_forced"));
+        assertEquals(0, vanilla.getPersistentData().m_128454_("mco_expire_tick"));
+    }
 }
